Parsing an `AdBreak` from JSON does avoidable work on its `adSources` array. The list starts without a size even though the array length is known, so it over-allocates for short arrays and regrows for long ones. An array containing an element that is not a JSON object costs a thrown and swallowed exception just to reach a null result. This loop runs for every source of every break, so please make it cheaper. Results must stay the same: same sources in the same order, an empty list when the array is missing, and null for a malformed element.

The part of `AdBreak.createFromJSONObject` that scales with the response is the loop over `adSources`. The scalar fields are each read once per break, but the loop body runs once per source, so its cost is multiplied by breaks and by sources. I see two avoidable costs there: how the list is allocated, and how a malformed element is rejected.

The list comes from `mutableListOf<AdSource>()`, which is an `ArrayList` with no stated capacity. On its first `add`, a standard `ArrayList` created this way allocates ten slots, and it grows by half when they run out. The loop already asks the array for `length()`, so the upper bound is known before the first source is parsed. With two sources the present code holds a ten-slot backing array for as long as the `AdBreak` lives. With twelve it fills ten slots, then allocates fifteen and copies. Sizing the list from the array length gives two slots and twelve slots, with no regrowth.

The second cost is in `getJSONObject(i)`. When an element is a string, a number or a JSON null, it throws, the surrounding `runCatching` catches the exception, and `getOrNull()` turns it into null. The exception, with its message and stack trace, is built and then discarded. `optJSONObject(i)` returns null for the same elements, so I can return null from the parser directly and get the same answer without the throw.

Take `adSources` equal to `[{"id":"a","withRemindAd":1},"x"]`. Today the first element becomes an `AdSource`, index 1 throws, and the whole `AdBreak` is null. With the new lines the first element is parsed the same way, `optJSONObject(1)` gives null, the helper returns null, and `createFromJSONObject` returns null as well. If the second element is `{"id":"b","withRemindAd":0}` instead, both versions give a break with sources a and b in that order, and only the size of the backing array differs.

It would be tempting to skip a bad element now that it no longer throws, but that would change the result: a break that is rejected today would be accepted with fewer sources. I therefore keep two cases apart. An element that is not an object rejects the break, while an object for which `AdSource.createFromJSONObject` returns null is only left out. In that second case the list ends up shorter than its capacity, which is harmless because the capacity is only an upper bound.

For a missing array I considered the shared `emptyList()`, which would save one more small object. However, the present code hands out a mutable list there, and Java code can call `add` on it without a cast. I can't rule out such a caller, so I use `ArrayList(0)`, which stays mutable and needs no slots of its own. The property type remains `List<AdSource>`, and the separate `parseAdSource` function, which constructs `VideoScheduleResponse.AdSource` directly, is unaffected because that class does not change.

I put the loop in a private function of the `AdBreak` companion, because its null result needs a clear meaning of its own: reject the break. A missing array must not produce that null, so it returns the empty list first. The function takes a `JSONArray?`, which requires one new import. The call stays inside the existing `runCatching`, so any exception that still arises in there ends in null as before. The comment at the top of the source explains null results only through caught exceptions, so it needs a clause for the malformed element, which now gets there without one.

Tests should pin results rather than allocations. The useful cases are a missing `adSources`, an empty array, two sources in order, and more than ten sources, so that the former growth point is crossed. Malformed arrays need a bad element in first place and in last place, covering both a string and a JSON null, each giving a null `AdBreak`. All of these expectations hold for the present code too, so the tests can be written against it first. I have no timings, and the gain per break is probably small; the justification is that the work is repeated and buys nothing.

@@ -4,7 +4,8 @@
  * nested class is built from a JSONObject by its companion createFromJSONObject and written to a
  * Parcel field by field through writeToParcel. AdBreak parsing calls AdSource.createFromJSONObject
  * for every element of its adSources array. Every parser wraps its work in runCatching, so a parse
- * exception gives null instead of propagating to the caller.
+ * exception gives null instead of propagating to the caller. A non-object element in adSources also
+ * makes the AdBreak null, but is detected without raising an exception.
  */
 package com.naver.gfpsdk
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import org.json.JSONArray
 import org.json.JSONObject
 import app.parcel.MultiCreator
 
@@ -137,6 +139,28 @@
             @JvmField
             val CREATOR: Parcelable.Creator<AdBreak> = MultiCreator(24) as Parcelable.Creator<AdBreak>
 
+            /**
+             * Reads the adSources array into a list sized for it up front. Returns null when an
+             * element is not a JSON object, which tells the caller to reject the whole AdBreak.
+             */
+            private fun parseAdSources(adSourcesJSONArray: JSONArray?): List<AdSource>? {
+                // Without an adSources array the break still parses, with an empty source list.
+                adSourcesJSONArray ?: return ArrayList(0)
+
+                val count = adSourcesJSONArray.length()
+                val adSourceList = ArrayList<AdSource>(count)
+                for (i in 0 until count) {
+                    // optJSONObject gives null for a non-object element, where getJSONObject would
+                    // build an exception only for runCatching to discard it.
+                    val adSourceJSONObject = adSourcesJSONArray.optJSONObject(i) ?: return null
+                    val adSource = AdSource.createFromJSONObject(adSourceJSONObject)
+                    // A source whose parse returns null is left out, so the list can be
+                    // shorter than the JSON array.
+                    adSource?.let { source -> adSourceList.add(source) }
+                }
+                return adSourceList
+            }
+
             @JvmStatic
             fun createFromJSONObject(json: JSONObject?): AdBreak? = runCatching {
                 // As in Head, a null json returns null from createFromJSONObject itself.
@@ -150,21 +174,9 @@
                 val preFetch: Long = json.optLong(KEY_PRE_FETCH)
                 val adUnitId: String = json.optString(KEY_AD_UNIT_ID)
 
-                // Without an adSources array the break still parses, with an empty source list.
-                val adSourcesJSONArray = json.optJSONArray(KEY_AD_SOURCES)
-                val adSources: List<AdSource> = mutableListOf<AdSource>().also { adSourceList ->
-                    adSourcesJSONArray?.let {
-                        for (i in 0 until adSourcesJSONArray.length()) {
-                            // getJSONObject throws on a non-object element, and runCatching then
-                            // turns the whole AdBreak into null, not just that one source.
-                            val adSourceJSONObject = adSourcesJSONArray.getJSONObject(i)
-                            val adSource = AdSource.createFromJSONObject(adSourceJSONObject)
-                            // A source whose parse returns null is left out, so the list can be
-                            // shorter than the JSON array.
-                            adSource?.let { source -> adSourceList.add(source) }
-                        }
-                    }
-                }
+                // A non-object element turns the whole AdBreak into null, not just that one source.
+                val adSources: List<AdSource> =
+                        parseAdSources(json.optJSONArray(KEY_AD_SOURCES)) ?: return null
 
                 AdBreak(
                         id,
